The giving tests follow a donation to PayPal only once: a guest giving to a fundraiser. Three other paths are never checked. A donor can cancel inside PayPal. A donation can go to a need rather than a fundraiser. A signed-in donor should see the gift under My donations. A regression in any of these would pass unnoticed.

The PayPal steps also sit inline in one test, so they cannot be reused. I want these paths covered end to end, with the existing PayPal steps shared by every test that needs them.

Today the only test that reaches the payment confirmation is donationIsPaidThroughPayPalAndReported. It opens PaymentActivity from the intent the donate dialog starts and types the three payer fields by hand. It then selects paypal_layout, presses pay_now_btn and checks that the next started activity is the PayPal SDK's own PaymentActivity. Finally it builds a ProofOfPayment and a PaymentConfirmation through their non-public constructors with setAccessible and delivers them back with receiveResult and RESULT_OK.

All of that lives in the body of one test method. Any second PayPal test would have to copy roughly twenty lines of reflection and intent checks.

The gaps are real. Nothing checks what happens when PayPal answers RESULT_CANCELED. A careless change there could record a donation that was never paid, or leave the form unusable. needOpensDetailsWithShareAndDonate stops at the payment intent: it asserts Payment_for is "needs" and fundraiser_id is "2", but never follows that intent through to a reported row. Nothing ties a signed-in donor's payment to the user id written with it, or to what MyDonationsActivity then lists. The My donations test seeds rows directly into the donations table, so it never sees a row the app wrote itself.

So the main step is to pull the payment flow into helpers that sit next to donate and build on the existing helpers, in the file's usual style.

payment(Intent) asserts that the intent targets PaymentActivity, opens it, fills in Kiran, kiran@example.org and 9876543210, and returns it. launchPayPal(PaymentActivity) selects PayPal, presses pay now, asserts the SDK activity and returns the started intent. approve(PaymentActivity, Intent, String) takes the reflection and receiveResult code almost unchanged, except that the proof id is now a parameter instead of "PAY-" + seq. That lets each test pick a reference no other test can produce.

I keep launch and approval as two helpers rather than one "pay through PayPal" call. The existing test asserts that the donations count is unchanged between the launch and the result. A single helper would hide that point, and the cancel test needs to deliver a different result code to the same launch intent.

I considered keeping the payer typing inline, because the existing test asserts amount_tv right after opening. But typing EditText values does not affect that TextView, so reading amount_tv after payment() returns checks the same thing. The helper also adds one assertion the old test lacked: that the donate dialog's intent targets PaymentActivity at all. The needs test already makes that check for its own intent, so it is a fair thing to require of the fundraiser path too.

Rewriting donationIsPaidThroughPayPalAndReported around the helpers keeps every existing check: the fundraiser_id extra, the "500" amount, the network-error toast for the default gateway, the unchanged count after launch, the reference, the for-id, the gateway, the success dialog and the payer fields. I also sharpen it in two ways.

First, it asserts transaction_for equals "fundraiser". The seeded rows in the My donations test use exactly that value for fundraiser donations, so the rows the app writes itself probably carry it too. Otherwise My donations would not treat them alike.

Second, it asserts that the count rose by exactly one after approval. That pins down the absence of duplicate reporting, which the present waitFor on the last row alone cannot see.

The cancel test funds its own fundraiser, opens its details with details(title), donates 300 and gets the form from payment(). It records the count, launches PayPal and delivers RESULT_CANCELED with an empty intent, then idles 300 ms. At that point the count must be unchanged. If any alert dialog exists, its message must not start with "Your donation of amount 300". I word that check to allow a null latest dialog, since a cancel may show nothing at all.

It also reads name_ed back as "Kiran", so the form is not wiped. It then launches PayPal a second time and approves with "PAY-C-" + seq. That row must appear with the fundraiser's id, and the count must be exactly one higher than before the first launch. With seq at 1000 when the test starts, the title is "Cancel-24-1000", fund returns "1001", and the reference is "PAY-C-1001". Today no test drives this sequence at all. Afterwards one row with that reference is required and the cancelled attempt must leave no row.

The needs test reaches "Winter blankets" the same way needOpensDetailsWithShareAndDonate does: tap on byNeedRv with titleTv and itemCv, then open byNeedDetailsActivity from the started intent. It donates 250, takes the payment form, and checks both that the amount shows as "250" and that launch alone writes nothing. It then approves "PAY-N-" + seq.

The row must carry transaction_for_id "2", gateway "paypal" and transaction_for "needs". "needs" is the Payment_for value the app puts in the payment intent, and the app probably reports that value as the row's kind. If it reports something else, this test will say so, which is exactly the point. I use a separate "PAY-N-" prefix because this test does not call fund, so seq may equal the value another test used with "PAY-". A distinct prefix keeps the waitFor from matching an older row.

The signed-in test calls signIn for a fresh address, then funds, donates 700 and approves "PAY-U-" + seq. The reported row must carry the user id that signIn returned. MyDonationsActivity for that user must then list exactly one item, with the new fundraiser's title in donation_title_tv and the rs_tv string plus " 700" in donation_amt_tv. That format comes straight from the existing My donations assertion with " 110".

Because the user is new, the single item can only be this donation. I still guard the waitFor with a null check on the adapter, since the list may not have one until the first reply arrives. Typing the payer fields after sign-in overwrites any prefilled email. That is harmless: the user id, not the typed email, is what this test pins.

Ordering with seq needs care, as the class comment warns. A title built in the same declaration as a fund call reads seq before the increment, and in each test that calls fund the reference is built after fund, so every reference is unique within its test.

None of the new tests depends on rows left by the others, beyond the shared "Winter blankets" need that the existing needs test also relies on. The new tests declare throws Exception because approve uses reflection, just as the existing PayPal test already does.

The class header describes the helpers as building on one another. I extend that description with the three payment helpers so it stays accurate. The comments moved into approve now speak of the given proof id instead of "PAY-<seq>".

@@ -2,8 +2,11 @@
  * Drives the app's giving screens under Robolectric against the local server that JobBase starts,
  * seeding rows into its tables and then reading back the rows the app writes. Small helpers build
  * on one another: fund adds a fundraiser row, home opens the home screen, tap and chooseFilter
- * find list rows by their text and click them, and donate fills the amount dialog. Each test opens
- * screens with open, follows the intents they start with nextScreen, and lets the main looper run
+ * find list rows by their text and click them, and donate fills the amount dialog. The payment
+ * helpers carry a donation on: payment opens the form that dialog started and fills the payer,
+ * launchPayPal picks PayPal and checks that its screen starts, and approve hands back an approved
+ * confirmation for it. Each test opens screens with open, follows the intents they start with
+ * nextScreen, and lets the main looper run
  * with waitFor or idle so replies arrive before asserting. The counter seq keeps seeded titles and
  * ids unique, because the server is started once and rows added here are never removed.
  */
@@ -240,6 +243,41 @@
         return d;
     }
 
+    private static PaymentActivity payment(Intent in) {
+        // The intent must target the payment form; the payer fields are filled with the same guest
+        // details every PayPal test reports, so only the amount and the kind differ between tests.
+        assertEquals(PaymentActivity.class.getName(), in.getComponent().getClassName());
+        PaymentActivity pay = open(PaymentActivity.class, in);
+        type(pay, R.id.name_ed, "Kiran");
+        type(pay, R.id.email_ed, "kiran@example.org");
+        type(pay, R.id.mobile_ed, "9876543210");
+        return pay;
+    }
+
+    private static Intent launchPayPal(PaymentActivity pay) {
+        // With PayPal chosen, pay now starts the PayPal SDK's own payment activity. Its intent is
+        // returned so a test can deliver a result for it, approved or cancelled.
+        click(pay, R.id.paypal_layout);
+        click(pay, R.id.pay_now_btn);
+        Intent paypal = shadowOf(pay).getNextStartedActivity();
+        assertEquals(com.paypal.android.sdk.payments.PaymentActivity.class.getName(), paypal.getComponent().getClassName());
+        return paypal;
+    }
+
+    private static void approve(PaymentActivity pay, Intent paypal, String ref) throws Exception {
+        // These constructors are not public, so reflection with setAccessible builds an approved
+        // confirmation. It reuses the PayPalPayment the app put in the launch intent, under the
+        // given proof id.
+        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
+        Constructor<PaymentConfirmation> confirm = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
+        proof.setAccessible(true);
+        confirm.setAccessible(true);
+        PaymentConfirmation paid = confirm.newInstance("live", paypal.getParcelableExtra("com.paypal.android.sdk.payment"),
+                proof.newInstance("approved", ref, "", "sale", null));
+        // The confirmation is delivered back as an OK result under the extra key read by the app.
+        shadowOf(pay).receiveResult(paypal, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", paid));
+    }
+
     /** The Donate now page lists approved active fundraisers; a filter choice reloads it; its tabs survive a recreation. */
     @Test
     public void urgentListShowsApprovedAndFilters() {
@@ -304,6 +342,29 @@
         assertEquals("250", pay.getStringExtra("amount"));
         assertEquals("needs", pay.getStringExtra("Payment_for"));
         assertEquals("2", pay.getStringExtra("fundraiser_id"));
+    }
+
+    /** A donation to a need is paid through PayPal and reported against that need, not a fundraiser. */
+    @Test
+    public void needDonationIsReportedAgainstTheNeed() throws Exception {
+        HomeActivity home = home();
+        // The same existing need as in the details test; its id is "2".
+        tap(home.findViewById(R.id.byNeedRv), R.id.titleTv, "Winter blankets", R.id.itemCv);
+        byNeedDetailsActivity need = open(byNeedDetailsActivity.class, nextScreen(home));
+        donate(need, R.id.by_need_details_donate_now_btn, "250");
+        PaymentActivity pay = payment(nextScreen(need));
+        assertEquals("250", text(pay, R.id.amount_tv));
+        int donations = server.rows("donations").size();
+        Intent paypal = launchPayPal(pay);
+        assertEquals(donations, server.rows("donations").size());
+        // Its own prefix, because no fund call moves seq in this test.
+        String ref = "PAY-N-" + seq;
+        approve(pay, paypal, ref);
+        waitFor(() -> ref.equals(s(last("donations"), "transaction_ref_id")));
+        assertEquals("2", s(last("donations"), "transaction_for_id"));
+        assertEquals("needs", s(last("donations"), "transaction_for"));
+        assertEquals("paypal", s(last("donations"), "transaction_pay_gateway"));
+        assertEquals(donations + 1, server.rows("donations").size());
     }
 
     /** The Categories tab lists categories; one opens its fundraisers, paged; a failed page is asked again by its retry row. */
@@ -435,11 +496,8 @@
         donate(d, R.id.donate_now_btn, "500");
         Intent in = nextScreen(d);
         assertEquals(id, in.getStringExtra("fundraiser_id"));
-        PaymentActivity pay = open(PaymentActivity.class, in);
+        PaymentActivity pay = payment(in);
         assertEquals("500", text(pay, R.id.amount_tv));
-        type(pay, R.id.name_ed, "Kiran");
-        type(pay, R.id.email_ed, "kiran@example.org");
-        type(pay, R.id.mobile_ed, "9876543210");
         // The donation count is taken first, to prove that neither the refused payment nor the
         // launch of PayPal records a row.
         int donations = server.rows("donations").size();
@@ -447,28 +505,16 @@
         // The default gateway fails here and shows the network error toast.
         assertEquals(pay.getString(R.string.payment_network_error), toast());
 
-        click(pay, R.id.paypal_layout);
-        click(pay, R.id.pay_now_btn);
-        Intent paypal = shadowOf(pay).getNextStartedActivity();
-        // With PayPal chosen, pay now starts the PayPal SDK's own payment activity.
-        assertEquals(com.paypal.android.sdk.payments.PaymentActivity.class.getName(), paypal.getComponent().getClassName());
+        Intent paypal = launchPayPal(pay);
         assertEquals(donations, server.rows("donations").size());
-        // These constructors are not public, so reflection with setAccessible builds an approved
-        // confirmation. It reuses the PayPalPayment the app put in the launch intent, under the
-        // proof id "PAY-<seq>".
-        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
-        Constructor<PaymentConfirmation> confirm = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
-        proof.setAccessible(true);
-        confirm.setAccessible(true);
-        PaymentConfirmation paid = confirm.newInstance("live", paypal.getParcelableExtra("com.paypal.android.sdk.payment"),
-                proof.newInstance("approved", "PAY-" + seq, "", "sale", null));
-        // The confirmation is delivered back as an OK result under the extra key read by the app.
-        shadowOf(pay).receiveResult(paypal, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", paid));
-        // The reported donation carries the proof id as its reference, the fundraiser id and the
-        // gateway "paypal".
+        approve(pay, paypal, "PAY-" + seq);
+        // The reported donation carries the proof id as its reference, the fundraiser id, the kind
+        // "fundraiser" and the gateway "paypal", and it is the only row the payment wrote.
         waitFor(() -> ("PAY-" + seq).equals(s(last("donations"), "transaction_ref_id")));
         assertEquals(id, s(last("donations"), "transaction_for_id"));
+        assertEquals("fundraiser", s(last("donations"), "transaction_for"));
         assertEquals("paypal", s(last("donations"), "transaction_pay_gateway"));
+        assertEquals(donations + 1, server.rows("donations").size());
         waitFor(() -> "Your donation of amount 500 has been sent successfully!"
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // Payer fields come from the form, and the currency comes from the form.
@@ -481,6 +527,29 @@
         UrgentDetailsActivity again = details(title);
         assertEquals("500", text(again, R.id.raised_amt_tv));
         assertEquals("1", text(again, R.id.total_supports_tv));
+    }
+
+    /** A PayPal payment the donor cancels reports nothing and keeps the form, so paying again is reported once. */
+    @Test
+    public void cancelledPayPalReportsNothingAndCanBeRetried() throws Exception {
+        String title = "Cancel-24-" + seq, id = fund(title, "", "1");
+        UrgentDetailsActivity d = details(title);
+        donate(d, R.id.donate_now_btn, "300");
+        PaymentActivity pay = payment(nextScreen(d));
+        int donations = server.rows("donations").size();
+        // A cancel comes back as RESULT_CANCELED without any confirmation extra.
+        shadowOf(pay).receiveResult(launchPayPal(pay), Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        assertEquals(donations, server.rows("donations").size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Your donation of amount 300"));
+        // The payer typed before the cancel is still there for the second try.
+        assertEquals("Kiran", text(pay, R.id.name_ed));
+        String ref = "PAY-C-" + seq;
+        approve(pay, launchPayPal(pay), ref);
+        waitFor(() -> ref.equals(s(last("donations"), "transaction_ref_id")));
+        assertEquals(id, s(last("donations"), "transaction_for_id"));
+        assertEquals(donations + 1, server.rows("donations").size());
     }
 
     /** My donations lists the user's donations, paged, a failed page asked again by its retry row; a user with none sees the empty state. */
@@ -585,4 +654,25 @@
             if (i < fields.length) type(pay, fields[i], values[i]);
         }
     }
+
+    /** A signed-in donor's PayPal donation is reported under that user and listed in My donations. */
+    @Test
+    public void signedInDonationIsListedInMyDonations() throws Exception {
+        String user = signIn("d25-" + seq + "@example.org");
+        String title = "Mine-25-" + seq, id = fund(title, "", "1");
+        UrgentDetailsActivity d = details(title);
+        donate(d, R.id.donate_now_btn, "700");
+        PaymentActivity pay = payment(nextScreen(d));
+        String ref = "PAY-U-" + seq;
+        approve(pay, launchPayPal(pay), ref);
+        waitFor(() -> ref.equals(s(last("donations"), "transaction_ref_id")));
+        assertEquals(user, s(last("donations"), "transaction_user_id"));
+        assertEquals(id, s(last("donations"), "transaction_for_id"));
+        // The user is new, so this donation is the only one listed.
+        MyDonationsActivity mine = open(MyDonationsActivity.class, null);
+        RecyclerView rv = mine.findViewById(R.id.my_donations_rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(title, text(mine, R.id.donation_title_tv));
+        assertEquals(mine.getString(R.string.rs_tv) + " 700", text(mine, R.id.donation_amt_tv));
+    }
 }
